Once a user picks an app language, there is no way to go back to following the device language. Any stored language value is used as is, so a "system" choice or a cleared (empty) value gets no special meaning. The language screen needs a "use device language" option that keeps tracking the device setting.

Today `onContextConfigurationUpdate` reads `PREF_LOCALE` with `Locale.getDefault().getLanguage()` as the default and passes it straight to `LocaleOverrideContextWrapper.wrap`. The default is only used while the key is absent. After the language screen has written a code, that code wins forever. The only way back to the device language is to remove the key, and nothing here offers that. A value the UI might reasonably store for "follow the device", such as "system" or an empty string, is handed to the wrapper as if it were a language code.

I want a well-known stored value that means "follow the device". It should be a public constant next to `PREF_LOCALE`, so the language screen can write it. I also want one public helper that turns the preference into the effective language code, and `onContextConfigurationUpdate` will use it. I prefer this to teaching `LocaleOverrideContextWrapper` about a magic value. The preference key and its meaning belong to this class, and the wrapper should keep receiving plain language codes. Putting the resolution in a helper also lets other code ask which language is really in effect without wrapping a context.

Edge cases:
- An absent key resolves exactly as before: the device language.
- An empty string and the new system value both resolve to `Locale.getDefault().getLanguage()` at the moment of the call.
- A null return from `getString` is treated the same way, defensively.
- Existing stored codes such as "fr" are untouched, so saved preferences keep working.

`onConfigurationChanged` already calls `onContextConfigurationUpdate`. A device language change should therefore be picked up again while the system value is stored, though this still depends on the default locale being updated by then. `LanguageFragment` and `ConXMeHelper` keep calling `onContextConfigurationUpdate(prefs)` unchanged.

On a German device with the stored value "system", the present lines call `wrap(app, "system")`, which is not a real language. The new lines call `wrap(app, "de")`. With an empty stored value the present code passes "" and the new code passes "de". With "fr" stored, both pass "fr". A test should check these mappings through the helper, including the absent-key case.

@@ -33,6 +33,8 @@
 
   public static final Logger LOG = LoggerFactory.getLogger(VideoCallingApp.class);
   public static final String PREF_LOCALE = "locale";
+  /** Value of {@link #PREF_LOCALE} meaning the app follows the device language. */
+  public static final String LOCALE_SYSTEM = "system";
 
   public static final String FLAVOR_NAME_MVP = "sharp";
   public static final String FLAVOR_NAME_JD_CLOUD = "jdcloud";
@@ -151,8 +153,19 @@
   }
 
   public static void onContextConfigurationUpdate(SharedPreferences sharedPrefs) {
-    String localeCode = sharedPrefs.getString(PREF_LOCALE, Locale.getDefault().getLanguage());
-    context = LocaleOverrideContextWrapper.wrap(app, localeCode);
+    context = LocaleOverrideContextWrapper.wrap(app, getLocaleCode(sharedPrefs));
+  }
+
+  /**
+   * Returns the language code used for the UI. An unset, empty or {@link #LOCALE_SYSTEM}
+   * preference resolves to the current device language.
+   */
+  public static String getLocaleCode(SharedPreferences sharedPrefs) {
+    String localeCode = sharedPrefs.getString(PREF_LOCALE, LOCALE_SYSTEM);
+    if (localeCode == null || localeCode.isEmpty() || LOCALE_SYSTEM.equals(localeCode)) {
+      return Locale.getDefault().getLanguage();
+    }
+    return localeCode;
   }
 
   public static boolean isSdkUsedByConXApp(@NonNull Context context) {
